The knowledge-answer and radar-visit persistence tests only seed live rows, so nothing shows that soft-deleted rows stay out of the results. A deleted answer with a lower sequence could become the reply, a deleted knowledge entry could still answer its keyword, and a deleted visit could still be listed or counted in a radar's statistics. The radar listing is also only checked for its first page of two, so the oldest visit's place is never shown. The tests should pin down these cases so that a query dropping its deleted-row filter, or its ordering, fails here.

Today the file has two tests. The first seeds one knowledge entry, one keyword row pointing at it, and two answers with sequence 2 and sequence 1, and checks that `selectByKeyword` returns the sequence-1 answer and returns null for a keyword with no keyword row. The second seeds a customer Ann, a fan Fay and a user Uma, writes three visits to one radar, and checks the first page of two items, the total of 3, an empty list for an unknown radar, and the four counts that `statVisitByRadarId` gives for May 2.

Every row these tests write, apart from the keyword rows, carries `is_deleted` 0. The tables have that column, so the mapper SQL probably filters on it, but nothing here would notice if it stopped. That is the main gap. A soft-deleted answer with a lower sequence than the live one is the case that matters: if the query forgets its `is_deleted` condition, the ordering by sequence picks the deleted row as the reply. A deleted knowledge entry whose keyword row and answers are still live is the other way this can go wrong. If the query joins through the entry without checking whether it is deleted, a removed entry keeps answering.

I add a separate knowledge test instead of growing the first one. The first test's comment is about sequence versus insertion order, and mixing in deletion would make a failure harder to read. The new test seeds entry `K-` with keyword `price-`, a deleted answer `A0-` at sequence 0 and a live answer `A1-` at sequence 1, and expects `A1-`. It then seeds a second entry `G-` marked deleted, with keyword `gone-` and a live answer at sequence 1, and expects null for `gone-`. Both ids carry the appId, so they cannot collide with the first test's `K-` and `A1-` rows. JUnit gives each method its own instance, so each test gets a fresh appId.

The gap on the radar side is the same. `statVisitByRadarId` counts distinct visitors and visits over all time and inside a window, and `page` lists visits joined to customer, fan and user names. Neither has ever met a deleted visit. I add a test that seeds Ann (C1) and a second customer Bo (C2), both live, plus Uma. Ann gets one live visit on May 2 at 10:00. Bo gets a visit on May 2 at 12:00 that is marked deleted. Bo is a real, live customer on purpose. If the listing's join ignored the visit's deleted flag, Bo's row would come back complete and newest, so the failure would be plain and not hidden by a missing name.

To write a deleted visit, the `visit` helper needs to set `is_deleted`. Its insert hard-codes 0 at the moment. I keep the existing six-argument signature, so the three calls in the current radar test stay as they are, and have it delegate to a seven-argument version that takes the flag. That is smaller than threading a 0 through every existing call. It also keeps the helper's comment about `Timestamp.valueOf` and the shared instant true, since the comment moves with the body into the new overload.

Worked through the new radar test: with a page size of 10, the listing for radar `R-<appId>` should give a total of 1 and a single item whose customer name is Ann. Without a deleted-row filter it would give a total of 2, with Bo first because his 12:00 visit is newer. For the window from 2026-05-02 00:00:00 to 23:59:59 the stat should be 1 visitor, 1 visit, 1 visitor today and 1 visit today. If deleted rows leaked in, it would be 2, 2, 2, 2. I compare all four at once through `Arrays.asList` of longs, the same way the existing test does, so one assertion shows the whole picture when it fails.

The second thing I tighten is the listing order in the existing radar test. It asserts that Fay's 11:00 visit comes first and Ann's May 2 visit second with a page size of 2. The third visit, Ann's May 1 visit, is never seen. A query that sorted by something other than visit time could still put those two first by accident. I raise the page size to 3 on the same `Page` and call `page` again. I expect three items, the last one being Ann's, and the total still 3. Reusing the `Page` object is safe as far as this test can show, because the test already reuses it for the unknown-radar lookup right after. I only use `setPageSize`, `put` and `getTotal`, which the file already calls, and do not guess at a page-number setter.

One boundary matters in that check. The test can only tell Ann's May 1 visit from the others by customer name, because the only getters the file uses on `InteractRadarItem` are `getFansName`, `getCustomerName` and `getUserName`. So the third item being Ann pins the order to this extent: with Fay at index 0 and Ann's May 2 visit at index 1 already asserted, and three items in all, the last must be the remaining Ann visit. That holds as long as the listing is sorted newest first, which the existing comment already states.

I leave the existing assertions as they are. The first-page checks, the unknown-radar empty list and the zero count for an unknown radar all stay. The new full-page call comes after the `Uma` assertion and before the switch to `none-`, so the later lines still run against the same seeded radar first and then the unknown one.

The file's header comment and the class javadoc describe exactly two tests. After this they would be wrong, so I extend both. The header gets a sentence saying that soft-deleted answers, entries and visits are seeded next to live ones and must stay out of the reply, the listing and the counts. The javadoc gets a mention of the deleted rows and of Bo.

I add no imports. `assertNull`, `assertEquals`, `Arrays`, `List`, `UUID` and `Timestamp` are already imported. `Collectors` stays imported even though nothing uses it, since removing unused things is outside this task. `SeedRows`, `Page` and the two injected beans are used only in the ways the file already uses them: `insert` with alternating column and value pairs, `put`, `setPageSize` and `getTotal`.

What these tests pin down is therefore this. A deleted answer never wins the reply, even with the lowest sequence. A deleted knowledge entry answers nothing. A deleted visit is missing from both the page total and the items. A deleted visit adds to none of the four statistics. The full listing of the original three visits ends with the oldest one. If any mapper drops its `is_deleted` condition or its ordering, one of these assertions fails, and the failure names which one.

@@ -2,8 +2,9 @@
  * Seeds rows straight into the database through SeedRows and JdbcTemplate, then checks what the
  * knowledge-answer mapper and the radar-item service read back. The first test finds a reply by
  * keyword; the second lists a radar's visits with visitor and member names and counts visits
- * overall and inside a day window. Every id and filter carries the instance's random appId, so
- * rows from other tests never match.
+ * overall and inside a day window. Two more tests seed soft-deleted answers, knowledge entries and
+ * visits next to live ones and check that they stay out of the reply, the listing and the counts.
+ * Every id and filter carries the instance's random appId, so rows from other tests never match.
  */
 package com.cyvedex.wxscrm.persistence;
 
@@ -25,7 +26,10 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.jdbc.core.JdbcTemplate;
 
-/** Knowledge answers found by keyword, and a radar's visits by customer Ann (twice, once today) and fan Fay. */
+/**
+ * Knowledge answers found by keyword, and a radar's visits by customer Ann (twice, once today) and fan Fay;
+ * deleted answers, entries and visits (such as customer Bo's) are ignored.
+ */
 class KnowledgeAndRadarSqlTest extends AppTestBase {
     @Autowired
     private KnowledgeAnswerMapper answerMapper;
@@ -56,6 +60,25 @@
     }
 
     @Test
+    void aDeletedAnswerOrEntryIsNeverTheReply() {
+        SeedRows rows = new SeedRows(jdbc);
+        String knowledge = "K-" + appId;
+        rows.insert("scrm_knowledge", "id", knowledge, "app_id", appId, "keyword_name", "price", "is_deleted", 0);
+        rows.insert("scrm_knowledge_keyword", "id", UUID.randomUUID().toString(), "knowledge_id", knowledge, "keyword", "price-" + appId);
+        // The deleted answer has the lowest sequence, so it would be the reply if deletion were ignored.
+        rows.insert("scrm_knowledge_answer", "id", "A0-" + appId, "app_id", appId, "knowledge_id", knowledge, "type", "text", "sequence", 0, "is_deleted", 1);
+        rows.insert("scrm_knowledge_answer", "id", "A1-" + appId, "app_id", appId, "knowledge_id", knowledge, "type", "image", "sequence", 1, "is_deleted", 0);
+        assertEquals("A1-" + appId, answerMapper.selectByKeyword("price-" + appId).getId());
+
+        // A deleted entry answers nothing, even though its keyword row and answer are still live.
+        String gone = "G-" + appId;
+        rows.insert("scrm_knowledge", "id", gone, "app_id", appId, "keyword_name", "gone", "is_deleted", 1);
+        rows.insert("scrm_knowledge_keyword", "id", UUID.randomUUID().toString(), "knowledge_id", gone, "keyword", "gone-" + appId);
+        rows.insert("scrm_knowledge_answer", "id", "G1-" + appId, "app_id", appId, "knowledge_id", gone, "type", "text", "sequence", 1, "is_deleted", 0);
+        assertNull(answerMapper.selectByKeyword("gone-" + appId));
+    }
+
+    @Test
     void visitsAreListedWithTheVisitorAndCountedInAllAndToday() {
         SeedRows rows = new SeedRows(jdbc);
         String radar = "R-" + appId;
@@ -80,6 +103,13 @@
         assertEquals("Ann", items.get(1).getCustomerName());
         // Uma is found through the visit's user_id uma matched to the wx_crop_user row.
         assertEquals("Uma", items.get(1).getUserName());
+        // With room for all three, Ann's May 1 visit, the oldest, comes last.
+        page.setPageSize(3);
+        List<InteractRadarItem> all = radarItemService.page(page);
+        assertEquals(3, all.size());
+        assertEquals(3, page.getTotal());
+        assertEquals("Fay", all.get(0).getFansName());
+        assertEquals("Ann", all.get(2).getCustomerName());
         page.put("interactRadarId", "none-" + appId);
         // An unknown radar id gives an empty list, not null.
         assertTrue(radarItemService.page(page).isEmpty());
@@ -94,12 +124,41 @@
         assertEquals(0L, none.getVisitQuantity());
     }
 
+    @Test
+    void deletedVisitsAreNeitherListedNorCounted() {
+        SeedRows rows = new SeedRows(jdbc);
+        String radar = "R-" + appId;
+        rows.insert("wx_crop_customer", "id", "C1-" + appId, "app_id", appId, "external_user_id", "e1", "name", "Ann", "is_deleted", 0);
+        rows.insert("wx_crop_customer", "id", "C2-" + appId, "app_id", appId, "external_user_id", "e2", "name", "Bo", "is_deleted", 0);
+        rows.insert("wx_crop_user", "id", UUID.randomUUID().toString(), "app_id", appId, "user_id", "uma", "name", "Uma", "is_deleted", 0);
+        // Bo is a live customer, but his newer 12:00 visit is deleted; only Ann's 10:00 visit counts.
+        visit(rows, radar, "C1-" + appId, null, 1, "2026-05-02 10:00:00");
+        visit(rows, radar, "C2-" + appId, null, 1, "2026-05-02 12:00:00", 1);
+
+        Page page = new Page();
+        page.setPageSize(10);
+        page.put("appId", appId);
+        page.put("interactRadarId", radar);
+        List<InteractRadarItem> items = radarItemService.page(page);
+        assertEquals(1, page.getTotal());
+        assertEquals(1, items.size());
+        assertEquals("Ann", items.get(0).getCustomerName());
+
+        InteractRadarStatVisitResponse stat = radarItemService.statVisitByRadarId("2026-05-02 00:00:00", "2026-05-02 23:59:59", radar);
+        assertEquals(Arrays.asList(1L, 1L, 1L, 1L), Arrays.asList(stat.getVisitPeopleQuantity(), stat.getVisitQuantity(),
+                stat.getTodayVisitPeopleQuantity(), stat.getTodayVisitQuantity()));
+    }
+
     private void visit(SeedRows rows, String radar, String customerId, String openId, int visitorType, String time) {
+        visit(rows, radar, customerId, openId, visitorType, time, 0);
+    }
+
+    private void visit(SeedRows rows, String radar, String customerId, String openId, int visitorType, String time, int isDeleted) {
         // Timestamp.valueOf needs the yyyy-mm-dd hh:mm:ss form; the same instant fills both
         // visit_time and create_time.
         Timestamp at = Timestamp.valueOf(time);
         rows.insert("scrm_interact_radar_item", "id", UUID.randomUUID().toString(), "app_id", appId, "interact_radar_id", radar,
                 "customer_id", customerId, "open_id", openId, "user_id", "uma", "visitor_type", visitorType, "visit_time", at,
-                "create_time", at, "is_deleted", 0);
+                "create_time", at, "is_deleted", isDeleted);
     }
 }
